The recommended-apps screen gives the user nothing to do when loading goes wrong. If the request fails, or the server answers without any entries, the list just stays blank. There is no message and no way to try again short of leaving the screen and coming back. When loading fails or brings back nothing, the screen should tell the user and let them either retry the request or go back. When the server returns entries, the screen should behave exactly as it does now, with no extra prompt.

The activity starts the request from initView through getAppRecoment. It attaches the adapter and item-click listener only inside onLoadingSuccess, and only when the response map is non-null and holds an AppRecomentInfoEntity under "appRecomentInfoEntity". Any other outcome falls through silently. onLoadingfailed has an empty body, and the comment above it says outright that the screen stays empty. The result is a dead end: a blank list, a back arrow, and nothing telling the user that something went wrong.

There is also a quieter case. The entity can arrive with a null or empty data list. Then the adapter is built over no rows, and the user sees the same blank list even though the call counted as a success. From the user's point of view, "failed" and "returned nothing" look the same, so I want one response for both.

I will add a private showLoadFailedDialog method that builds an android.app.AlertDialog. The message asks whether to retry, and there are two buttons. "重试" calls getAppRecoment again and "返回" calls finish. The dialog is not cancelable, so the user has to pick one of the two instead of dismissing it back into the blank state that this work is meant to remove. The texts are plain Chinese literals, matching the existing "获取中..." string passed to DoNetWork, rather than new resource ids that the layout and strings may not have.

Retrying by simply calling getAppRecoment again works because that method already builds everything fresh. It creates new headers through SetHttpRequestParamsUtil.setHeader, a new DoNetWork with its own loading text, and a new callback. Reusing a single DoNetWork instance would be risky if it is task-based, as it probably is, because such tasks can usually run only once. Creating a new one each time avoids that.

I considered putting a retry hint inside the list area, such as an empty view on appsLv. That would need a view in the layout or a new layout id, and I cannot rely on either existing. A dialog needs nothing from the layout and only appears in the failure case. It also leaves the back image's handling in onClick untouched.

To route the "nothing to show" outcome to the dialog without re-indenting the whole success block, I will keep the nesting as it is. The entity check becomes a check that the entity is non-null and that getData() is non-null and not empty. After the listener is attached, the success path returns early, and any path that falls out of the nested ifs ends in showLoadFailedDialog. onLoadingfailed calls the same method, and its comment is reworded, because the screen no longer just stays empty. The header comment at the top of the class also needs a sentence about the new prompt, since it describes what the user sees before and after a response.

One edge case is timing. The response can arrive after the user has already pressed back. Showing a dialog on a finishing activity would leak its window, so showLoadFailedDialog returns early when isFinishing() is true. A retry that fails again simply shows the dialog again, which is the intended loop; each new dialog appears only after the previous one was dismissed by a button. The success path never opens the dialog, so an activity that loads entries behaves exactly as before. The position-to-entry mapping in onItemClick also stays the same, because the final appRecomentList is still the same list that was handed to the adapter.

Here are two examples. First, suppose the server replies and the map is null. Today onLoadingSuccess skips both ifs, the list has no adapter, and nothing else happens. With the new code, control falls past the nested block and the dialog appears asking "获取失败，是否重试？". Second, suppose the entity carries three entries. Today the adapter gets three rows and taps open AppActivity with that row's ar_adurl. With the new code the widened condition holds and the same three rows appear with the same listener. The block then returns before the dialog call, so nothing visible changes. An entity with an empty data list used to produce a zero-row adapter. It now produces the dialog instead, and no adapter is set.

Callers are unaffected. TabFragmentD still opens the activity with a plain Intent, and the public surface of the class stays the same. A Robolectric test sets the activity up. If the network layer fails under the test runtime, the dialog will probably open during setup, which should not break it. That still has to be checked against how DoNetWork behaves there.

A test should pin down three things. First, a failed callback shows a dialog whose positive button starts a new request. Second, the negative button finishes the activity. Third, a successful response with entries shows no dialog and leaves the adapter's count equal to the number of entries. A null map and an empty data list should both be covered as failure cases, and a finishing activity should produce no dialog at all.

@@ -2,11 +2,14 @@
  * Fetches recommended entries from the server, shows them in a list view, and opens the tapped
  * entry's address in AppActivity. initView finds the views and starts the request at once. The
  * adapter and the item-click listener are attached only inside the success callback, so until a
- * response arrives the list is empty and taps do nothing. The back image only finishes the
- * activity, with no custom exit animation.
+ * response arrives the list is empty and taps do nothing. If the request fails or the response
+ * carries no entries, a dialog offers to fetch again or to leave the screen. The back image only
+ * finishes the activity, with no custom exit animation.
  */
 package com.galberio.movie.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,7 +84,9 @@
                 {
                     final AppRecomentInfoEntity appRecomentInfoEntity = (AppRecomentInfoEntity) map
                             .get("appRecomentInfoEntity");
-                    if (appRecomentInfoEntity != null)
+                    if (appRecomentInfoEntity != null
+                            && appRecomentInfoEntity.getData() != null
+                            && !appRecomentInfoEntity.getData().isEmpty())
                     {
                         // The list is final so the click listener below can capture it. The
                         // adapter and the listener share this same list, so a row position maps
@@ -107,15 +112,48 @@
                                 startActivity(intent);
                             }
                         });
+                        return;
                     }
                 }
+                // No entity or no entries: offer to fetch again instead of leaving a blank list.
+                showLoadFailedDialog();
             }
 
-            // A failed request leaves the list without an adapter, so the screen stays empty.
+            // A failed request leaves the list without an adapter, so the user is offered a retry.
             @Override
             public void onLoadingfailed()
             {
+                showLoadFailedDialog();
             }
         }, AppRecomentService.class, "getAppRecoment", setHeader);
     }
+
+    private void showLoadFailedDialog()
+    {
+        // The response may arrive after the user has left the screen; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(AppRecomentActivity.this)
+                .setMessage("获取失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getAppRecoment();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                }).show();
+    }
 }
